The colour blend in OkLabColor repeats the same linear-interpolation expression four times: once for alpha and once for each OkLab component. It also pulls 8-bit channels out of ARGB ints in two places with different shift operators. That makes the blending arithmetic hard to read and easy to get subtly wrong on a later change. Tidy this up so every output stays bit-for-bit identical.

Today `interpolate` writes the blend formula out by hand four times. Alpha gets `((from >>> 24) & 0xFF) + (((to >>> 24) & 0xFF) - ((from >>> 24) & 0xFF)) * t`, with the alpha byte extracted three times inside that one expression. Each OkLab component then gets `a[i] + (b[i] - a[i]) * t` inside the call to `fromOkLab`. Separately, `toOkLab` extracts red and green with the signed `>>` plus a mask, and blue with the mask alone. It needs a comment to explain that the signed shift is still correct because of the mask. So the file has two spellings of the same "take the byte at this position" operation, and four copies of the same lerp. A typo in any one copy, such as a swapped `a`/`b` index, would be hard to spot.

I want two small private helpers. One is a `lerp(from, to, t)` that computes `from + (to - from) * t`, used for alpha and the three components. The other is a `channel(argb, shift)` that computes `(argb >>> shift) & 0xFF`, used for the alpha byte and the three colour bytes. I use the unsigned shift because it is what the alpha code already uses. Once every byte goes through the mask, signed and unsigned shifts give the same value, so the comment in `toOkLab` about the signed shift no longer applies. It becomes a plain note that alpha is ignored there. I also considered collapsing the three cube-root rows and three matrix rows into a loop over coefficient tables. I rejected that because it changes the float evaluation order and would make the well-known matrices harder to compare against their reference values. The lerp and channel duplication is the clear, behaviour-neutral win.

The main thing to check is that the results do not change at all. For the OkLab components, the helper performs exactly the same float operations in the same order, so each result is identical. For alpha, the current code subtracts the two bytes as ints and then multiplies by the float `t`. With the helper, both bytes are widened to float first and subtracted as floats. Every value is an integer in 0 to 255, and every difference between two such values is an integer in -255 to 255, so both are exactly representable. The subtraction therefore gives the same value, and the rest of the computation is the same. `Math.round(alpha) << 24` and the clamping of `t` are untouched.

For example, blending 0x80FF0000 to 0xFF00FF00 at t = 0.5 gives alpha 128 + 127 * 0.5 = 191.5 both before and after, which rounds to 192. Blending 0xFFFF0000 to 0xFF00FF00 at 0.5 keeps alpha at 255 + 0 * 0.5 = 255 and yields the same RGB from `fromOkLab` either way. The durability bar and the animated dyes therefore keep drawing exactly the same colours.

A test should pin a handful of `interpolate` outputs before and after, including t = 0, t = 1, t = 0.5, and pairs with differing alpha bytes. It should also cover a colour with the top bit set, since 0xFF in the alpha byte is where signed versus unsigned shifting could matter. `toOkLab` for such a value should return the same three floats as for the same RGB with zero alpha.

@@ -15,11 +15,21 @@
         t = Math.max(0F, Math.min(1F, t));
         float[] a = toOkLab(from);
         float[] b = toOkLab(to);
-        float alpha = ((from >>> 24) & 0xFF) + (((to >>> 24) & 0xFF) - ((from >>> 24) & 0xFF)) * t;
-        int rgb = fromOkLab(a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t);
+        float alpha = lerp(channel(from, 24), channel(to, 24), t);
+        int rgb = fromOkLab(lerp(a[0], b[0], t), lerp(a[1], b[1], t), lerp(a[2], b[2], t));
         // Alpha is rounded and shifted into the top byte. fromOkLab returns only the low 24 RGB
         // bits, so the two do not overlap.
         return (Math.round(alpha) << 24) | rgb;
+    }
+
+    /** Linear blend shared by the alpha byte and the three OkLab components. */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /** Extracts the 8-bit channel that starts {@code shift} bits from the bottom of an ARGB int. */
+    private static int channel(int argb, int shift) {
+        return (argb >>> shift) & 0xFF;
     }
 
     private static float toLinear(int channel) {
@@ -35,11 +45,10 @@
     }
 
     static float[] toOkLab(int argb) {
-        // Alpha is ignored here; each channel is masked to 8 bits, so the signed shift still
-        // extracts it correctly.
-        float r = toLinear((argb >> 16) & 0xFF);
-        float g = toLinear((argb >> 8) & 0xFF);
-        float b = toLinear(argb & 0xFF);
+        // Alpha is ignored here; only the three colour channels are decoded.
+        float r = toLinear(channel(argb, 16));
+        float g = toLinear(channel(argb, 8));
+        float b = toLinear(channel(argb, 0));
         float l = (float) Math.cbrt(0.4122214708F * r + 0.5363325363F * g + 0.0514459929F * b);
         float m = (float) Math.cbrt(0.2119034982F * r + 0.6806995451F * g + 0.1073969566F * b);
         float s = (float) Math.cbrt(0.0883024619F * r + 0.2817188376F * g + 0.6299787005F * b);
